The stored usage figures carry no trace of when they were fetched. Figures saved two days ago look exactly like figures saved a minute ago, so a widget cannot say how fresh its numbers are, and the twelve-hour refresh has nothing in the store to judge by. Keep the save time with the figures, let callers read that time and the figures' age, and let them ask whether the twelve-hour refresh is due. Clearing the figures must clear their time too. Figures saved by earlier versions must still load, with their time reported as unknown.

Today `saveRemainData` writes one thing: the figures as JSON under `KEY_REMAIN_DATA`, or a removal when it is handed null. `getInfo` reads that string back and turns it into a `RemainData`. Nothing in either function touches a clock, so once the figures are on disk their age is lost. A widget that draws from `getInfo` gets the same object whether the last successful fetch was a minute or a week ago.

The gap matters most for the twelve-hour setting. `WidgetProvider` already checks that the refresh type is `TWELVE_HOUR` and that the user is signed in, but the store gives it no way to ask whether the present figures are actually old. I want the store to answer that itself, since it holds both the setting and the figures.

The first question is where the time lives. Putting it inside the JSON would mean adding a field to `RemainData`, which is probably also the shape the server's answer is parsed into, and it would alter a saved format. A separate key beside the figures leaves the JSON exactly as it is. The price is that two keys can drift apart, so `saveRemainData` writes both through the same editor and a single `apply`. No reader should then find new figures with an old time because of this function.

Null needs care. `putString` with null removes a key, but `putLong` takes a primitive and has no such form, so the null case has to call `remove` explicitly. `WidgetErrorHandler` passes null from Java to drop the figures. If the time survived that call, the store would report an age for figures that no longer exist. The signature of `saveRemainData` stays as it is, so that call and any other keep compiling.

Reading the time back has to cope with its absence. Figures written before this change have JSON but no time, and after a clear there is neither. `getRemainDataSavedAt` reads with a default of -1 and maps anything negative to null, so both cases come out as unknown, not as 1970. I prefer the single read with a sentinel to a `contains` check followed by `getLong`, because a clear on another thread could fall between those two calls and yield a false value.

The age is the present time minus the saved time. I use the wall clock because the value has to survive a reboot, which the elapsed-time clock does not. The wall clock can be moved back by the user, though, and then the difference is negative. `getRemainDataAge` returns null in that case, because a negative age means only that the true one is not known.

`isRefreshDue` then puts the pieces together. With any setting other than `TWELVE_HOUR` it is false, and since `getRefreshType` falls back to `MANUAL`, a user who never chose anything gets false as well. With `TWELVE_HOUR` an unknown age counts as due: missing figures, figures without a time and a clock set back are all cases where fetching again is the safe answer, and the next save puts a proper time in place.

A threshold of exactly twelve hours has a trap. The time is taken when the figures are saved, which is after the fetch has finished. A job that runs every twelve hours on the dot would find figures a few seconds short of twelve hours old, decide they are fresh and wait for the next run, so the real interval would become a whole day. I therefore take half an hour off the limit, which makes it 41,400,000 milliseconds, and say why next to the constant.

Take figures saved when the clock reads 1,700,000,000,000 with the twelve-hour setting on. Under the present lines the store holds only the JSON, and a reader at 1,700,043,190,000, ten seconds short of twelve hours later, learns nothing but the figures. Under the new lines the age at that moment is 43,190,000, which is above the limit, so the refresh is due. One hour after the save the age is 3,600,000 and it is not due.

I leave the callers alone here. Whether `WidgetProvider` should skip a fetch when none is due, and how a widget words the time, are decisions for those classes, and the scheduling behind them still has to be checked first. The comment at the top says the figures sit under a single key, which stays true of the JSON but no longer tells the whole story, so it has to mention the time as well. The same goes for the description of `saveRemainData`.

A test should pin down that saving figures yields a time between the clock readings taken just before and after the call, and that saving null afterwards leaves both `getInfo` and `getRemainDataSavedAt` null. It should also write the JSON alone to the preferences and expect the figures to load with no time. For `isRefreshDue`, planting a saved time twelve hours back, one hour back and one hour ahead should give true, false and true with the twelve-hour setting, and false throughout with the manual one.

@@ -2,13 +2,15 @@
  * Every read and write opens the one private preferences file again, and every write uses apply:
  * the change is visible at once and reaches disk later. Tokens are the only values with a second
  * copy, in DraverixApplication's static fields, which WidgetProvider reads for its sign-in check.
- * Usage figures go in and out as Gson JSON under a single key.
+ * Usage figures go in and out as Gson JSON under a single key; the time they were saved sits beside
+ * them under a key of its own, and both are always written in the same edit.
  */
 package data
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import java.util.concurrent.TimeUnit
 import kr.co.draverix.brand.DraverixApplication
 import model.RemainData
 
@@ -25,6 +27,12 @@
     // PushTokenListener writes the FCM token under this key
     private const val KEY_FCM_TOKEN = "PREFERENCES_KEY_FCM_TOKEN"
     private const val KEY_REMAIN_DATA = "REMAIN_DATA"
+    // Written and removed together with KEY_REMAIN_DATA
+    private const val KEY_REMAIN_DATA_SAVED_AT = "REMAIN_DATA_SAVED_AT"
+
+    // Figures are saved only once a fetch ends, so a run twelve hours after the last one finds them
+    // slightly younger than that. The half hour taken off keeps such a run from being skipped.
+    private val TWELVE_HOUR_REFRESH_AGE = TimeUnit.HOURS.toMillis(12) - TimeUnit.MINUTES.toMillis(30)
 
     private val gson = Gson()
 
@@ -71,6 +79,18 @@
         return RefreshType.entries.firstOrNull { it.value == value } ?: RefreshType.MANUAL
     }
 
+    /**
+     * Whether the twelve-hour refresh should fetch new usage figures: TWELVE_HOUR is chosen and the
+     * stored figures are about that old, or there are none, or their age is unknown. Always false
+     * for MANUAL.
+     */
+    @JvmStatic
+    fun isRefreshDue(context: Context): Boolean {
+        if (getRefreshType(context) != RefreshType.TWELVE_HOUR) return false
+        val age = getRemainDataAge(context) ?: return true
+        return age >= TWELVE_HOUR_REFRESH_AGE
+    }
+
     @JvmStatic
     fun getFcmToken(context: Context): String? = getPreferences(context).getString(KEY_FCM_TOKEN, null)
 
@@ -84,16 +104,40 @@
         getPreferences(context).getString(key, defaultValue) ?: defaultValue
 
     /**
-     * Stores the usage figures as JSON; null removes them, so the widgets show no figures.
+     * Stores the usage figures as JSON together with the present time; null removes both, so the
+     * widgets show no figures and no time is left behind.
      */
     @JvmStatic
     fun saveRemainData(context: Context, remainData: RemainData?) {
-        getPreferences(context).edit()
+        val editor = getPreferences(context).edit()
             .putString(KEY_REMAIN_DATA, remainData?.let { gson.toJson(it) })
-            .apply()
+        if (remainData == null) {
+            editor.remove(KEY_REMAIN_DATA_SAVED_AT)
+        } else {
+            editor.putLong(KEY_REMAIN_DATA_SAVED_AT, System.currentTimeMillis())
+        }
+        editor.apply()
     }
 
     @JvmStatic
     fun getInfo(context: Context): RemainData? =
         getPreferences(context).getString(KEY_REMAIN_DATA, null)?.let { gson.fromJson(it, RemainData::class.java) }
+
+    /**
+     * When the stored usage figures were saved, in milliseconds since the epoch. Null when there are
+     * no figures, or when they were saved before the app kept this time.
+     */
+    @JvmStatic
+    fun getRemainDataSavedAt(context: Context): Long? =
+        getPreferences(context).getLong(KEY_REMAIN_DATA_SAVED_AT, -1L).takeIf { it >= 0 }
+
+    /**
+     * How long ago the stored usage figures were saved, in milliseconds. Null when the time is
+     * unknown, or lies ahead of now because the clock was set back.
+     */
+    @JvmStatic
+    fun getRemainDataAge(context: Context): Long? {
+        val savedAt = getRemainDataSavedAt(context) ?: return null
+        return (System.currentTimeMillis() - savedAt).takeIf { it >= 0 }
+    }
 }
